Grid layout is used for any content whose layout type is not the list one, so a sheet holding one or two items still gets a grid meant for many. Let whoever builds the sheet content ask for short content to appear as a list. Existing construction must behave as before.

The choice between the two presentations rests on one test, onDismiss.ordinal() != 1. Any layout type other than ordinal 1 goes to MediaGridList, and the length of content plays no part. With a grid layout type, a list of one entry and a list of forty take the same branch. A grid holding a single entry probably looks half empty, and the only way round it today is for the caller to count the items and pass a different layout type, which misstates what the user picked.

I want the smallest length that deserves a grid to be a value given at construction, next to the others, as minGridItems. A fixed number inside invoke would be simpler, but it would change what present callers with a grid layout type and short content show, and the right number probably depends on the sheet. So the six-argument constructor stays and delegates with 0, which means no minimum. The layout type keeps its meaning: ordinal 1 is always a list, and the minimum can only turn a grid into a list, never the reverse.

Take a grid layout type with two entries. Today the condition is true and MediaGridList runs. With a minimum of 3, two is less than three, so the condition is false and the list is shown; with three entries the grid comes back, since the comparison is strict. With the minimum at 0 the two entries still give a grid. I test minGridItems > 0 before asking for the size, so callers of the old constructor never have content read here at all, and a negative minimum acts like 0. Empty content with a positive minimum goes to the list.

The two presentations sit in separate groups, so if a list grows past the minimum between runs, state remembered inside the old presentation is probably dropped, just as when the layout type changes. The class comment speaks of six values and of branching on the layout type only, so it has to be reworded. Tests should pin down the length just below the minimum, the length equal to it, ordinal 1 with long content, and the six-argument constructor with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows the stored content either as a list or as a grid, passing
- * the same adapter, flag, callback and Function2 in both cases. All six values are fixed at
- * construction, and invoke only branches on the layout type held in onDismiss.
+ * the same adapter, flag, callback and Function2 in both cases. All values are fixed at
+ * construction, and invoke only branches on the layout type held in onDismiss and on whether the
+ * content is long enough for a grid.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
     public final boolean onClickListener;
     public final Function1 sectionAdapter;
     public final Function2 sheetState;
+    // Content with fewer entries than this is shown as a list; 0 or less means no minimum.
+    public final int minGridItems;
 
     public TopicSheetContent(LayoutType layoutType, List list, Function1 function1, boolean z, Function0 function0, Function2 function2) {
+        this(layoutType, list, function1, z, function0, function2, 0);
+    }
+
+    public TopicSheetContent(LayoutType layoutType, List list, Function1 function1, boolean z, Function0 function0, Function2 function2, int minGridItems) {
         this.onDismiss = layoutType;
         this.content = list;
         this.sectionAdapter = function1;
         this.onClickListener = z;
         this.onTopicSelected = function0;
         this.sheetState = function2;
+        this.minGridItems = minGridItems;
     }
 
     @Override
@@ -39,8 +47,10 @@
                 ComposerKt.traceEventStart();
             }
             // Ordinal 1 selects MediaList, and every other layout type falls back to
-            // MediaGridList; each branch uses its own group key.
-            if (this.onDismiss.ordinal() != 1) {
+            // MediaGridList unless the content is shorter than minGridItems; each branch uses its
+            // own group key.
+            boolean tooFewForGrid = this.minGridItems > 0 && this.content.size() < this.minGridItems;
+            if (this.onDismiss.ordinal() != 1 && !tooFewForGrid) {
                 composer.startReplaceableGroup(398472847);
                 HealthRecordComposables.MediaGridList(this.content, this.sectionAdapter, this.onClickListener, this.onTopicSelected, this.sheetState, composer, 0);
                 composer.endReplaceableGroup();
